The output switch compares each change against the output the screen last loaded, not against the state the server last accepted. If an update succeeds but the follow-up fetch fails, turning the switch back is silently ignored, so the switch and the server disagree. If the switch is moved again while an update is still running, that second change is dropped and the first update's result overwrites it. The switch should always end on a state the server actually holds, and the last position the user chose should be the one that gets sent.

Today the switch logic has only one reference point: `output.isActivated()`. `onOutputStateChanged` sends an update only when the new switch value differs from it. `performUpdateStatusOutput` refetches the output on success and calls `view.setStatusIcons(output.isActivated())` on error. The inline comment in `onOutputStateChanged` says the equality check is there to swallow the echo that `setStatusIcons` produces when it moves the switch. That filter is the right idea, but the value it compares against goes stale.

The stored `output` changes only when `loadData` receives an output. After a successful update, nothing records that the server now holds the requested value until the follow-up `performGetOutput` answers. That fetch's `onError` is empty. If it fails, `output` keeps the old state for as long as the screen stays open, or until a later refresh happens to succeed.

Here is one concrete case. The output is deactivated and the user turns the switch on. `onOutputStateChanged(true)` sees `false != true` and sends the request. The request succeeds, but the refetch fails. The switch now shows on, the server holds on, and `output.isActivated()` is still false. The user turns the switch off, and `onOutputStateChanged(false)` compares `false != false`, finds them equal, and sends nothing. The switch shows off while the server stays on. An error path would be just as wrong: it would restore the switch to that stale false, not to the real server state.

The second case is a quick double toggle. The output is off. The user turns it on, and a request for true is sent. Before it answers, the user turns it off again. `output.isActivated()` is still false, so the second change is filtered out as if it were an echo. The first request succeeds, the refetch returns activated, `loadData` moves the switch back on, and the user's final choice is lost. If the user toggles three times, two requests are sent back to back with nothing ordering their answers.

I want two pieces of state that `Output` itself cannot carry. I do not want to mutate the model, since beyond `isActivated()` I only know how it is read. The first piece is the activation state the server is known to hold. I will call it `confirmedActivated`. `loadData` sets it from every fetched output loaded while no update is running, and it takes the requested value the moment an update reports success, so a failed refetch no longer leaves it stale. The second piece is the in-flight bookkeeping. `updateInProgress` allows only one update at a time, `requestedActivated` remembers what that update asked for, and `pendingActivated` holds a position the user left while the update was running.

With this state, `onOutputStateChanged` does one of two things. With no update running, it compares against `confirmedActivated` instead of `output.isActivated()` and sends through a small helper. That helper sets the in-flight fields, builds the `OutputRequest` exactly as before, and calls `performUpdateStatusOutput` with `output._id`. With an update running, it sends nothing and only records the wish. If the new value equals `requestedActivated`, the pending wish is cleared, because the running request already asks for that. Otherwise it becomes `pendingActivated`.

When the update answers, a shared `finishUpdate` clears the in-flight flags and sends the pending value only if it differs from `confirmedActivated`. It returns whether it sent a follow-up. On success I set `confirmedActivated = requestedActivated` first. If no follow-up went out, the callback refetches as today. On error `confirmedActivated` stays where it was. If no follow-up went out, the switch is restored to `confirmedActivated`. Because `updateInProgress` is already false at that point, the echo from `setStatusIcons` reaches the normal branch, matches the confirmed value, and sends nothing.

The clearing rule keeps the branches simple. A non-null pending value always differs from `requestedActivated`. After a success, where confirmed equals requested, a pending value is therefore always sent. After an error, where confirmed is the old state, a pending value can only equal the old state, so nothing is resent and the switch is restored. A failure is never retried behind the user's back.

`loadData` needs care because its own `setStatusIcons` echoes into `onOutputStateChanged`. A refresh from `onResume`, or the user's refresh, can land while an update is running. That output may predate the update, so while `updateInProgress` is set I do not copy its state into `confirmedActivated`. I also show the switch at what the user currently wants: the pending value if there is one, otherwise the requested one. Its echo then either clears the pending value or rewrites the same pending value, so nothing changes. When no update is running, the switch shows `confirmedActivated`, which `loadData` has just taken from the output. That is the same value as today, and its echo is filtered as before.

I considered two simpler fixes the code seems to invite. The first is to keep comparing against `output.isActivated()` and only make the refetch's `onError` do something. That does not help, because there is no fresh data to apply when the fetch fails. The second is to disable the switch while a request runs. The view's interface probably has no such call, and adding one reaches beyond this file. Queuing the last wish stays inside the presenter and gives the same guarantee.

Example, under the new lines. The output is off and the user turns it on: `confirmedActivated` is false, so a request for true goes out. The refetch fails after the update succeeds, and `confirmedActivated` is already true. Turning the switch off now compares `true != false` and sends false, where the present code sends nothing. For the double toggle, the second change sets `pendingActivated` to false. On success `confirmedActivated` becomes true, `finishUpdate` sees false differs from true, and it sends false. The refetch then follows that request instead of the first one.

Some cases stay as they are. If the intent carried no output, `output` is null and turning the switch on still fails, now on `output._id` rather than on `output.isActivated()`. `confirmedActivated` starts false but is only read once something has been loaded, or in that same null case. A refresh issued before an update and answered after it succeeds can still briefly show the old state until the next fetch. I am not attempting to order fetch responses here. The `updatedOutputRequest` field keeps being assigned for every request, as before.

Some comments become false and must be rewritten. The class header says the switch restores on error, and it needs to describe one update at a time with a queued last choice. The javadoc on `performUpdateStatusOutput` explains the restore through `isActivated()` still being false. It needs to speak of the confirmed state instead. The inline comment in `onOutputStateChanged` names "the stored state", and it should name the confirmed state and the in-flight case.

A test should pin down four things with a fake interactor. After a success followed by a failed fetch, toggling back sends the opposite value. Toggling on and then off before the answer produces exactly two requests, true then false. Toggling on, off and on before the answer produces exactly one request. After an error with the user's last position equal to the old state, no retry is sent and the switch is set to the old state. A further test should check that a `loadData` arriving mid-update leaves `confirmedActivated` untouched and sends no request.

@@ -2,8 +2,9 @@
  * Holds the output detail screen's state: the current Output and the zone list that the activity's
  * adapter shares. The output comes serialized in the launching intent, which newOutputActivity
  * builds. loadData shows it at once, and it is fetched again by id on every resume or refresh.
- * Turning the switch sends an update, then fetches the output on success or restores the switch on
- * error. Deleting a zone removes it from the local list only after the server call succeeds.
+ * Turning the switch sends an update, one at a time, then fetches the output on success or restores
+ * the switch on error. A switch change made while an update is running is sent once that update
+ * answers. Deleting a zone removes it from the local list only after the server call succeeds.
  */
 package com.zenravel.argos.ui.output.detail;
 
@@ -37,6 +38,25 @@
     private final OutputInteractor interactor;
     private OutputView view;
     private OutputRequest updatedOutputRequest;
+    /**
+     * Activation state the server is known to hold: taken from every output loaded while no update
+     * is running, and set to the requested value as soon as an update succeeds, so it stays right
+     * even if the fetch that follows fails.
+     */
+    private boolean confirmedActivated;
+    /**
+     * True while an activation update waits for its answer. Only one update is sent at a time.
+     */
+    private boolean updateInProgress;
+    /**
+     * The value the running update asks for.
+     */
+    private boolean requestedActivated;
+    /**
+     * The switch position the user left while an update was running, or null when it matches the
+     * running request.
+     */
+    private Boolean pendingActivated;
 
     private OutputPresenter(OutputView view, Context context) {
         super(context, view);
@@ -76,8 +96,11 @@
     private void loadData(Output output) {
         if(output != null) {
             this.output = output;
+            if (!updateInProgress) {
+                confirmedActivated = output.isActivated();
+            }
             view.setOutputData(output.Name, output.Description);
-            view.setStatusIcons(output.isActivated());
+            view.setStatusIcons(displayedActivated());
             view.showProgressButtons(output.mustShowProgressButtons());
 
             if (output.Zones != null) {
@@ -108,20 +131,26 @@
     }
 
     /**
-     * On success the output is fetched again rather than trusting the request. On error the switch
-     * goes back to the last known state: if the user turns it on and the call fails, isActivated()
-     * is still false, so the switch turns off.
+     * On success the requested value becomes the confirmed state and the output is fetched again.
+     * On error the switch goes back to the confirmed state: if the user turns it on and the call
+     * fails, confirmedActivated is still false, so the switch turns off. In both cases a switch
+     * change the user made meanwhile is sent first if it differs from the confirmed state.
      */
     private void performUpdateStatusOutput(final String outputId, OutputRequest updatedOutputRequest) {
         interactor.performUpdateOutput(outputId, updatedOutputRequest, new BaseInteractorCallback() {
             @Override
             public void onSuccess() {
-                performGetOutput(outputId);
+                confirmedActivated = requestedActivated;
+                if (!finishUpdate()) {
+                    performGetOutput(outputId);
+                }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                view.setStatusIcons(output.isActivated());
+                if (!finishUpdate()) {
+                    view.setStatusIcons(confirmedActivated);
+                }
             }
         });
     }
@@ -161,13 +190,51 @@
 
 
     public void onOutputStateChanged(boolean activated) {
-        // Sends nothing when the new value equals the stored state, which filters out the switch
+        // While an update is running nothing is sent; the latest position is kept for later.
+        if (updateInProgress) {
+            pendingActivated = activated == requestedActivated ? null : activated;
+            return;
+        }
+        // Sends nothing when the new value equals the confirmed state, which filters out the switch
         // changes made by setStatusIcons.
-        if (output.isActivated() != activated) {
-            this.updatedOutputRequest = new OutputRequest();
-            updatedOutputRequest.setActivatedStatus(activated);
-            performUpdateStatusOutput(output._id, updatedOutputRequest);
-        }
+        if (confirmedActivated != activated) {
+            sendActivatedStatus(activated);
+        }
+    }
+
+    private void sendActivatedStatus(boolean activated) {
+        updateInProgress = true;
+        requestedActivated = activated;
+        pendingActivated = null;
+        this.updatedOutputRequest = new OutputRequest();
+        updatedOutputRequest.setActivatedStatus(activated);
+        performUpdateStatusOutput(output._id, updatedOutputRequest);
+    }
+
+    /**
+     * Ends the running update and sends the position the user left meanwhile when it differs from
+     * the confirmed state. Returns true when such a follow-up update was sent.
+     */
+    private boolean finishUpdate() {
+        Boolean desired = pendingActivated;
+        updateInProgress = false;
+        pendingActivated = null;
+        if (desired != null && desired.booleanValue() != confirmedActivated) {
+            sendActivatedStatus(desired.booleanValue());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the switch should show: the user's latest choice while an update runs, otherwise the
+     * confirmed state.
+     */
+    private boolean displayedActivated() {
+        if (updateInProgress) {
+            return pendingActivated != null ? pendingActivated.booleanValue() : requestedActivated;
+        }
+        return confirmedActivated;
     }
 
     /**
